The title helper in the navigator model always joins every part of a titles array. Views that want a shorter label, such as one without the path or without the pre-name, have to copy the array and null out entries before formatting. That is clumsy and easy to get wrong. Callers should be able to say which parts of a title to include and get the same joining rules as today: single spaces between parts, and the path glued before the short name. Existing formatting of full titles must stay exactly as it is.

Today Title.toTitle takes only the titles array. It reads each of the four parts through getTitleNotEmpty, which maps an empty string to null. It then joins the present parts with single spaces. The path is appended directly before the short name and dropped when there is no short name. Nothing lets a caller leave a part out. The only way to get a compact label is to build a second array and clear some of its slots before calling toTitle.

The need follows from the interface itself. getTitles takes a DisplayRoleEnum, so the same object is rendered in different places. The hover, for example, asks for the Hover role. Different places naturally want different amounts of detail. Label providers fill in parts such as PostName piece by piece. A caller that wants "C (x)" rather than "public a.b.C (x)" should not have to edit the data it was given just to format it.

I want selection to be expressed with the enum the file already has. The Title constants already name the slots by ordinal, so a Set<Title>, usually an EnumSet, is the natural way to say "these parts". The alternative the code suggests is one boolean parameter per part. That would give a four-flag signature that is unreadable at call sites and would need changing whenever a part is added. A set also composes well, for example EnumSet.complementOf(EnumSet.of(Title.PreName)).

I add an instance method next to getTitleNotEmpty. It returns the non-empty title when the constant is in the given set, and null otherwise. Using it inside the new two-argument toTitle means an excluded part is treated exactly like a null or empty entry. The existing joining logic then applies unchanged, with no second code path for spacing or path handling. The one-argument toTitle becomes a delegation with EnumSet.allOf(Title.class). Every part is included, so it behaves as it does now. The existing callers that format full titles get identical strings.

Edge cases follow from the shared logic. If ShortName is excluded, the path also disappears, because the path is only emitted inside the short-name branch. That matches the current rule that a path without a short name is dropped. An empty set gives an empty string, just as an array of all nulls does today. A part that is in the set but null or empty in the array is still skipped. Passing a null set would throw from contains. I am not guarding that, because callers are expected to pass a set, and EnumSet.noneOf is the explicit way to ask for nothing.

Take the example from the existing comment: PreName "public", Path "a.b.", ShortName "C", PostName "(x)". Under the current single-argument call it gives "public a.b.C (x)", and it still does after the change. With the parts set {ShortName, PostName} the new call gives "C (x)". With {Path, ShortName} it gives "a.b.C". With {PreName, Path, PostName} it gives "public (x)", because without the short name the path is not written.

Besides the two methods, I need imports for EnumSet and Set. I also keep the comments honest. The enum's doc should mention that sets of constants select the joined parts. The comment inside toTitle, which gives the worked example, should mention excluded parts, so it no longer implies that only null or empty parts are skipped.

A test should check four things. First, the one-argument toTitle output is unchanged for full, partial and empty arrays. Second, excluding PreName from the example gives "a.b.C (x)". Third, excluding ShortName drops the path as well. Fourth, an empty set and an all-null array both give "". It should also check that an empty-string entry inside an included part is still treated as absent, so no stray spaces appear.

@@ -8,15 +8,18 @@
 
 import com.lanrira.studio.tools.common.IDisposable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 public interface INavigatorObject extends IDisposable {
 	/**
 	 * Each constant's ordinal is its slot in a titles array, so arrays should come from
-	 * createTitles, which makes one with four null entries.
+	 * createTitles, which makes one with four null entries. Sets of constants select which
+	 * parts toTitle joins.
 	 */
 	public enum Title
 	{
@@ -42,6 +45,12 @@
 			return (result != null && result.length()==0)?null:result;
 		}
 		
+		public String getTitleIfIncluded(String[] titles, Set<Title> parts)
+		{
+			// Parts outside the set count as absent, just like null or empty entries.
+			return parts.contains(this)?getTitleNotEmpty(titles):null;
+		}
+		
 		public String setTitle(String[] titles, String title)
 		{
 			titles[ordinal()] = title;
@@ -50,17 +59,26 @@
 		
 		public static String toTitle(String[] titles)
 		{
+			return toTitle(titles, EnumSet.allOf(Title.class));
+		}
+		
+		/**
+		 * Joins only the parts named in the given set; parts outside it count as absent, exactly
+		 * like null or empty entries, so the joining rules stay those of toTitle(String[]).
+		 */
+		public static String toTitle(String[] titles, Set<Title> parts)
+		{
 			StringBuilder sb = new StringBuilder();
-			String preName = Title.PreName.getTitleNotEmpty(titles);
-			String path = Title.Path.getTitleNotEmpty(titles);
-			String shortName = Title.ShortName.getTitleNotEmpty(titles);
-			String postName = Title.PostName.getTitleNotEmpty(titles);
+			String preName = Title.PreName.getTitleIfIncluded(titles, parts);
+			String path = Title.Path.getTitleIfIncluded(titles, parts);
+			String shortName = Title.ShortName.getTitleIfIncluded(titles, parts);
+			String postName = Title.PostName.getTitleIfIncluded(titles, parts);
 			
 			boolean added=false;
 			// Present parts are joined with single spaces, while the path is glued directly before
 			// the short name and dropped when there is no short name; e.g. PreName "public", Path
-			// "a.b.", ShortName "C", PostName "(x)" gives "public a.b.C (x)", and all parts absent
-			// gives an empty string.
+			// "a.b.", ShortName "C", PostName "(x)" gives "public a.b.C (x)", leaving PreName out of
+			// the parts gives "a.b.C (x)", and all parts absent or excluded gives an empty string.
 			if (preName != null)
 			{
 				sb.append(preName);
